In long dialogue transcripts where one person speaks across several consecutive lines, the player text repeats the green "Speaker N" label on every line, even though nobody else has spoken in between. This clutters the transcript view and makes real speaker changes harder to spot. I want an opt-in way to show the label only when the speaker actually changes: a continued turn should simply start a new paragraph. After a bookmark heading, the next speaker should be labelled again. Screens that construct the formatter as they do today should render exactly as before.

Today `add(Transcription.Line)` writes a separating newline when the builder already holds text. It then appends `"Speaker "+line.speaker` and a newline, colours that range green and sets `firstEntry` back to true. It keeps no memory of which speaker was labelled last, so every line gets a full label, even when the speaker is the same as before. That is the whole cause of the repetition. The formatter has no state that could tell a new turn from a continued one.

The program builds this formatter with `new TextViewFormatter(getResources())` and hands `finish()` to a TextView. That call must keep producing the same text and spans. So I make collapsing an option, passed through a second constructor that takes a boolean, `collapseRepeatedSpeakers`. The one-argument constructor delegates with `false`. Another approach is a setter, or always collapsing. Always collapsing would change what existing screens show. A final field set in the constructor fits the style of the existing `resources` field and cannot change halfway through a build.

To know whether a line continues the previous turn, I keep `lastSpeaker` as a String, starting at null. The type of `line.speaker` is probably a number or a String. The label is built by string concatenation, so `String.valueOf(line.speaker)` gives the same text the label shows, and comparing those strings with `equals` works either way. I call `equals` on the fresh value and not on `lastSpeaker`, so the null start needs no extra check. The label line itself stays `"Speaker "+line.speaker`, so labelled output is identical.

When collapsing is on and the speaker matches, the method still writes the separating newline. It then sets `firstEntry = true` and returns, with no label and no colour span. The newline gives the continued turn its own paragraph. `firstEntry` makes sure the first word gets no leading space and that a terminator straight after the break is dropped, just as after a label. In every other case I record `lastSpeaker = speaker` and fall through to the existing label code. I record it even when collapsing is off. That costs nothing and keeps the two modes sharing one path.

Bookmarks need care. `add(Bookmark)` inserts an enlarged green heading framed by blank lines. If the same speaker resumed after it with no label, the reader would lose the context the heading just broke. So `add(Bookmark)` resets `lastSpeaker` to null next to its existing `firstEntry = true`, and the first speaker line after any heading is always labelled. The class header comment describes the formatter's behaviour, so I extend it with the collapsing rule and the bookmark reset.

Take a line for speaker 1, the entries "Hello" and a null terminator, another line for speaker 1, then "Again" and a terminator. With the current code the result is "Speaker 1\nHello.\nSpeaker 1\nAgain.", with green spans over "Speaker 1\n" and over "\nSpeaker 1\n". With collapsing on, it becomes "Speaker 1\nHello.\nAgain." with only the first span. The words probably pass through `Formatter.formatString` unchanged, because each already starts a sentence. If a speaker 2 line then follows, it is labelled "\nSpeaker 2\n" as before. If a bookmark comes between the two speaker 1 lines, the second one is labelled again after the heading.

One edge case: a line with no words is followed by another line from the same speaker. The first line leaves "Speaker 1\n", and the continuation appends "\n", so a blank line appears. That matches how an empty labelled line already looks, so I leave it. A line whose speaker is null gives the string "null". It is compared like any other value, which matches the label text "Speaker null" the code would print anyway.

A test should check several things. With the one-argument constructor, the text and span count match the current output for repeated speakers. With collapsing on, consecutive identical speakers produce one label and one green span. A change of speaker always produces a label. A bookmark between identical speakers brings the label back. It should also cover spacing after a collapsed break: the first word has no leading space, and a leading terminator is dropped.

@@ -3,6 +3,9 @@
  * headings framed by blank lines, speaker lines become green labels, and words are joined by
  * spaces with sentence capitalisation. After each heading, firstEntry is set again, so the next
  * word gets no leading space and a terminator right after the heading is dropped.
+ * When built with collapseRepeatedSpeakers, a speaker line for the same speaker as the previous
+ * label starts a new paragraph without repeating the label; a bookmark resets this, so the first
+ * speaker after a heading is always labelled.
  */
 package com.pelvetor.recorder.transcribe.format;
 
@@ -22,9 +25,21 @@
   private boolean firstEntry = true;
   private boolean newSentence = true;
   private final Resources resources;
+  private final boolean collapseRepeatedSpeakers;
+  // Speaker of the last label written, or null when the next speaker line must be labelled.
+  private String lastSpeaker = null;
 
   public TextViewFormatter(Resources resources) {
+    this(resources, false);
+  }
+
+  /**
+   * @param collapseRepeatedSpeakers when true, consecutive speaker lines for the same speaker
+   *     print the label only once and later lines start a new paragraph without it.
+   */
+  public TextViewFormatter(Resources resources, boolean collapseRepeatedSpeakers) {
     this.resources = resources;
+    this.collapseRepeatedSpeakers = collapseRepeatedSpeakers;
   }
 
   @Override
@@ -45,6 +60,8 @@
     mBuilder.setSpan(new ForegroundColorSpan(resources.getColor(R.color.pelvetor_green)), pos, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
     firstEntry = true;
+    // A heading interrupts the conversation, so the next speaker is labelled again.
+    lastSpeaker = null;
   }
 
   @Override
@@ -83,10 +100,18 @@
 
   @Override
   public void add(Transcription.Line line) {
+    String speaker = String.valueOf(line.speaker);
     int pos = mBuilder.length();
     if (pos != 0) {
       mBuilder.append("\n");
     }
+    if (collapseRepeatedSpeakers && speaker.equals(lastSpeaker)) {
+      // Same speaker continues: the newline above starts a new paragraph, and no label or span is
+      // written.
+      firstEntry = true;
+      return;
+    }
+    lastSpeaker = speaker;
     // The colour span starts at the old length, so it covers the separating newline, the label and
     // the trailing newline.
     mBuilder.append("Speaker "+line.speaker).append("\n");
